Opening a book from the library grid and coming back leaves the grid exactly as it was before, even if the book's favourite mark changed on the detail screen. A reload of the list also ignores the text in the search box, so the full list can appear under an active search.

When the reader returns from a book, the list should be read again, with any search still applied, and the grid should show the same books at the top as before. Any reload should respect the current search. Scrolling or typing a new search must not be undone by late results.

The screen reads its list when the view is built and whenever the search text changes. onBookClick creates an intent for LibraryBookDetail, passes only the book id and starts the activity. Nothing marks that the reader went away, and there is no resume handling next to the loading code. The detail screen loads its own copy of the book, so the models held in books here do not learn what happens there. The reader returns to whatever the grid held when they left.

The favourites mode makes this most visible. If the detail screen lets the reader take a book off the favourites, which it probably does, the grid still shows the book on return although it no longer belongs there. In the other mode the book stays in the list but its heart may be wrong. Both cases need a fresh read.

The second weakness is in loadBooks. It looks only at isFavorite and calls loadFavoriteBooks or loadMyBooks, and its comment says the presenter may call it too. The text is known only inside onQueryTextChange, which chooses between a reload and a search and then forgets the text. Any reload that starts elsewhere therefore fetches the full list even with words in the box. Simply calling loadBooks on return would make that worse, because a reader who opened a search result would come back to everything.

So the search has to belong to the reload. I keep the last reported text in query and let loadBooks decide: empty text loads the list of the current mode, any other text searches that mode through SEARCH_ALL. onQueryTextChange then only records the text and calls loadBooks. For typing, the presenter calls are the same as now, and the choice lives in one place.

I consider reading the text from the SearchView instead of keeping a field. The listener already receives the text as an argument, though, and anything that calls onQueryTextChange directly, as a test may, should have that argument respected whatever the widget holds. The field costs one reset: a fragment can build its view more than once, so onCreateView clears query before its first load. If the widget later restores its own text, it should report it through the listener, which sets the field again.

For the return itself I use onResume, guarded by bookOpened. The first resume comes right after onCreateView has already loaded, and resumes caused by a dialog or by switching apps have nothing to do with a book. An unconditional load there would double the initial read and query the store, and in one mode the server, more often than needed. With the flag, exactly one extra loadBooks follows each opened book.

A reload must not cost the reader their place. The adapter probably announces a wholesale change, and RecyclerView often keeps its position through that, but only by index. If a book above the visible part disappears, the index points at the next book. If an empty list is shown in between, the position is gone altogether. So I record the place explicitly when a book is opened and put it back whenever showBooks delivers a list.

The place is the id of the first visible book, its index, and the distance of its row from the top edge. The id survives insertions and removals above it. The index is the fallback when that very book has left the list, which is common, since the reader may have opened the top one and unmarked it. The fallback is capped at the last index so a shorter list cannot be overrun. I compare ids as strings because this code only hands the id to an intent and does not depend on its type. For the distance I use OrientationHelper, since its decorated start includes the margin, which is what scrollToPositionWithOffset measures from.

Take favourites with ids 11 to 20, scrolled so that id 15, at index 4, is first visible with its row starting 30 pixels above the edge. The reader opens id 16, and id 12 is taken off the favourites while they are there. Today nothing is called on return: the grid still has ten books, including 12. With the new code onResume calls loadBooks, and nine books arrive, assuming the detail screen has stored the change. Id 15 is found at index 3, and the grid is asked for position 3 with offset -30. That index is now in the right column, and the grid manager anchors on the start of that row, so the same row height is back at the top. If id 15 itself had been dropped, the fallback would be index 4, which now holds id 16.

Now take the reader's own books with "sea" in the box. A call to loadBooks today ends in loadMyBooks, which replaces the matches with the full list while "sea" is still displayed. With the new code the same call becomes searchMyBooks("sea", LibraryDashboard.SEARCH_ALL). With an empty box both versions call loadMyBooks. MainDashboard creates the screen without arguments at that point, and the missing arguments still select the reader's own books.

The own-books mode delivers twice, first from the store and then from the server, so the place cannot be thrown away after the first showBooks. It also must not be kept forever, or the server's answer would pull back a reader who has scrolled on in the meantime. I drop it on real scrolling: onScrolled with a non-zero dy. A layout pass reports zero, so putting the place back does not clear it, and wheel or key scrolling counts as well as a finger. A change of the search text drops it too, because the place belongs to another list.

An empty result leaves the place alone. restorePlace returns early when books is empty, so an empty store followed by a full server list still ends where the reader was. Opening a book while nothing is laid out yields a negative first position, which I treat as no place; the next list then shows as it does now. Repeating the same search with Enter also gives the place up, which is acceptable since the reader has asked for the search afresh.

Two things outside these lines need checking. The presenter's search methods must not call loadBooks themselves for some non-empty text, because that would now go round in a circle; this is unlikely, but worth a look. The detail screen also has to store the favourite change before this screen resumes, otherwise the reread finds the old state. I leave alone the case where a server list requested before a search arrives after it, since showBooks receives no hint of which request a list answers.

Tests should pin down that building the screen and its first resume cause a single load, and that opening a book and resuming causes one more, with the search text when there is one. loadBooks called after onQueryTextChange("sea") should reach the search in both modes, and after clearing the text it should reach the plain load. For the place, a test can open a book from a scrolled grid, deliver a list without an earlier book and look for the same id at the top, then deliver one without the top book itself. A last case scrolls between two deliveries and expects the second not to move the grid.

@@ -1,7 +1,8 @@
 /*
  * The reader's favourite books (argument isFavorite true), from the local store, or their books (false), from the store
  * and then as the server lists them, in a grid with a search box over title, author and publisher. The heart takes a
- * book off or back on the favourites; a book opens LibraryBookDetail.
+ * book off or back on the favourites; a book opens LibraryBookDetail, and on the way back the list is read again, with
+ * the search still applied, at the place the reader left.
  */
 package com.selrovik.creatrix.library.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovik.creatrix.R;
@@ -33,14 +35,31 @@
 
 /**
  * Lists books in a two-column grid driven by FavoriteBooksPresenter. The search box and the heart
- * both go back through the presenter, and each result returns through showBooks.
+ * both go back through the presenter, and each result returns through showBooks. Every reload goes
+ * through loadBooks, which repeats the search in force.
  */
 public class Favorites extends Fragment implements FavoritesViewContract, BooksAdapter.BookItemClickListener,
         SearchView.OnQueryTextListener {
     private FavoriteBooksPresenter presenter;
     private BooksAdapter adapter;
     private TextView tvEmpty;
+    private GridLayoutManager layoutManager;
     private boolean isFavorite;
+    /**
+     * The text last reported by the search box; empty when the full list is wanted.
+     */
+    private String query = "";
+    /**
+     * Set when a book is opened, so that the next resume reads the list again.
+     */
+    private boolean bookOpened;
+    /**
+     * The place to return to: the first visible book, its index in case that book is gone, and the
+     * distance of its row from the top edge. There is no place to return to while topBookId is null.
+     */
+    private String topBookId;
+    private int topPosition;
+    private int topOffset;
     /**
      * Mirrors the adapter's rows; childPosition from the grid indexes this list, so showBooks must
      * replace it together with the adapter.
@@ -54,22 +73,49 @@
         isFavorite = getArguments() != null && getArguments().getBoolean(LibraryConstants.REQ_IS_FAVORITE);
         tvEmpty = v.findViewById(R.id.tvLibraryEmpty);
         RecyclerView rvBooks = v.findViewById(R.id.rvBooks);
-        rvBooks.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        rvBooks.setLayoutManager(layoutManager);
+        rvBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, so only real scrolling gives up the kept place.
+                if (dy != 0) forgetPlace();
+            }
+        });
         // parent position -1: the grid layout of a book
         adapter = new BooksAdapter(books, this, -1);
         rvBooks.setAdapter(adapter);
         ((SearchView) v.findViewById(R.id.svLibrarySearch)).setOnQueryTextListener(this);
         presenter = new FavoriteBooksPresenter(this, new PreferenceManager(getActivity()));
+        // A new view starts without a search or a kept place, whatever the last view had.
+        query = "";
+        bookOpened = false;
+        forgetPlace();
         // Must come after the presenter is created, since loadBooks calls it.
         loadBooks();
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded the list for the first resume. Only a visit to a book can
+        // have changed it behind this screen's back.
+        if (!bookOpened) return;
+        bookOpened = false;
+        loadBooks();
+    }
+
+    @Override
     public void loadBooks() {
-        // Also a contract method, so the presenter can ask for a reload of the current mode.
-        if (isFavorite) presenter.loadFavoriteBooks();
-        else presenter.loadMyBooks();
+        // Also a contract method, so the presenter can ask for a reload of the current mode. Without
+        // a search text this is the full list. Any other text searches title, author and publisher
+        // through SEARCH_ALL, in favourites or in the reader's books depending on isFavorite.
+        if (TextUtils.isEmpty(query)) {
+            if (isFavorite) presenter.loadFavoriteBooks();
+            else presenter.loadMyBooks();
+        } else if (isFavorite) presenter.searchFavorites(query, LibraryDashboard.SEARCH_ALL);
+        else presenter.searchMyBooks(query, LibraryDashboard.SEARCH_ALL);
     }
 
     @Override
@@ -78,6 +124,8 @@
         adapter.myDataChanged(bookModels);
         // An empty result shows the empty text, and any later non-empty result hides it.
         tvEmpty.setVisibility(bookModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // One load can deliver twice, from the store and from the server, so the place is kept.
+        restorePlace();
     }
 
     @Override
@@ -88,12 +136,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the box reloads the full list of the current mode. Any other text searches
-        // title, author and publisher through SEARCH_ALL, in favourites or in the reader's books
-        // depending on isFavorite.
-        if (TextUtils.isEmpty(newText)) loadBooks();
-        else if (isFavorite) presenter.searchFavorites(newText, LibraryDashboard.SEARCH_ALL);
-        else presenter.searchMyBooks(newText, LibraryDashboard.SEARCH_ALL);
+        // The text is kept so that later reloads repeat it; loadBooks picks the full list or the
+        // search from it. The kept place belongs to the list before this text.
+        query = newText;
+        forgetPlace();
+        loadBooks();
         // Returning true marks the query as handled here.
         return true;
     }
@@ -108,6 +155,9 @@
 
     @Override
     public void onBookClick(int parentPosition, int childPosition) {
+        // The detail screen may change the book, so onResume reads the list again at this place.
+        rememberPlace();
+        bookOpened = true;
         Intent intent = new Intent(getActivity(), LibraryBookDetail.class);
         // The detail screen gets only the book id and loads the book itself.
         intent.putExtra(LibraryConstants.REQ_BOOK_ID, books.get(childPosition).getId());
@@ -130,6 +180,36 @@
         showMessage(getString(message));
     }
 
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= books.size()) {
+            forgetPlace();
+            return;
+        }
+        topBookId = String.valueOf(books.get(position).getId());
+        topPosition = position;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (topBookId == null || books.isEmpty()) return;
+        // If the book has left the list, the one now at its index takes its place.
+        int position = Math.min(topPosition, books.size() - 1);
+        for (int i = 0; i < books.size(); i++) {
+            if (topBookId.equals(String.valueOf(books.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    private void forgetPlace() {
+        topBookId = null;
+    }
+
     /**
      * These contract callbacks have no effect on this screen.
      */
